In the portfolio list, a figure that has not moved or cannot be worked out looks like a loss or a gain. A missing current price shown as "----", a price equal to the entry price, a zero exposure, risk ratio or unrealized result all normally take the fall colour, and an infinite risk ratio takes the rise colour. Let a screen choose a separate colour for level and unavailable figures in the current price, stop price, exposure, risk ratio and unrealized gain cells, and drop that choice again. Without a choice, every row must look exactly as it does today. Texts and the fee cell stay unchanged.

The row binding knows only two directions. Each of the five cells that carry a direction asks one question, whether a number is greater than another number or greater than zero, and everything that fails the test goes to ColorPalette.fallColor. So "not rising" and "falling" are the same thing on screen, although a user reads the fall colour as bad news.

The current price is the clearest case. With an entry price of 50.0 and a close price of "----", closePrice stays at its initial 0, the test 0 > 50.0 fails, and the cell prints the dashes in the fall colour. With a close price of "50.0" the test fails as well, so a position that stands exactly where it was bought also looks like a loss. Only something like "52.5" gets the rise colour.

The risk ratio is odder, because one text can appear in two colours. Positive infinity passes the > 0 test and prints "----" in the rise colour, while NaN and negative infinity fail it and print the same "----" in the fall colour. A user sees two rows with identical dashes, one apparently good and one apparently bad, when neither holds a usable figure. A ratio of 0 prints without a sign but still in the fall colour.

The remaining three cells follow the same pattern. A stop price equal to the entry price, an exposure of 0 and an unrealized result that comes out as 0 all end in the else branch. What is missing is a third state, and somewhere to say which colour it should have.

I want this to be a choice made on the adapter, not a new fixed rule. The adapter is constructed with a context and a list by the management activity and, for two separate lists, by the tab listener. Those constructions have to keep compiling and keep their present look, so the constructor stays alone and the feature starts switched off. A setter also lets a screen turn the colour on or off after the list exists, which an extra constructor argument would not.

The stored value is an Integer that is null when nothing is chosen. A plain int with a reserved value would be a trap here: 0 is fully transparent and -1 is opaque white, and both are legitimate packed colours. With null as "off", any int a caller passes means itself. The parameter is a packed colour such as Color.GRAY and not a resource id, which the comment on setNeutralColor says, because both are ints and the compiler cannot tell them apart.

I considered adding a shared neutral value next to riseColor and fallColor. That would put the decision in a palette that other screens probably use too, and it would still leave open whether a given list wants the third state. Keeping the option on the adapter limits the effect to the lists that ask for it.

The colour decision itself goes into one small helper, trendColor, which takes whether the figure is rising and whether it is neutral. If the figure is neutral and a colour is set, that colour wins; otherwise it returns the rise or fall colour exactly as the present tests do. The alternative is a third branch in each of the five cells, repeating the null check every time, and the risk ratio already has four branches for three texts. The helper returns int, so it relies on the palette fields being ints, which they almost certainly are since they sit beside Color.BLUE as arguments to setTextColor.

What counts as neutral differs per cell. The current price is neutral when it is "----" or equal to the entry price, so I keep the result of the "----" test in hasClosePrice instead of inferring it from a closePrice of 0, which could also be a parsed number. The stop price is neutral only when it equals the entry price. Both comparisons use the raw doubles, as the rise test does, so a stop price that differs only beyond the two decimals it is printed with still gets a direction. Exposure is neutral at 0.

For the risk ratio I compute once whether the value is finite. A non-finite value prints "----", a positive one gets the plus sign and any other prints bare, which gives the same three texts as now. The rising argument stays riskRation > 0, so with no colour chosen positive infinity still takes the rise colour and NaN the fall colour. With Color.GRAY chosen, both sets of dashes are gray, and so is a ratio of 0. A ratio of 3.5 keeps its plus sign and the rise colour in either mode.

The unrealized result already has a useful property: ex is the formatted number parsed back, so its test works on what the user reads. I use ex == 0 for the same reason. A gain of 0.3 probably formats to a whole 0 and is then neutral, in agreement with the zero on screen. If the formatting yields a negative zero, the comparison with 0 still holds, because -0.0 == 0 is true in Java.

Two things near this work stay as they are on purpose. The fee is a cost with a fixed minus sign, not a direction, so it keeps the fall colour even when a neutral colour is set. A positive exposure prints the fixed text "+0", which looks questionable, but it is a matter of text and may be intended, so it deserves its own decision. It keeps that text and the rise colour, since the value behind it is above zero.

Choosing or dropping the colour has to reach rows that are already on screen. Both setNeutralColor and clearNeutralColor therefore call notifyDataSetChanged, which makes an attached list bind its rows again. Recycled rows need no special care, because each of the five cells gets its colour on every bind, so no gray can linger after the choice is dropped. Like any adapter notification, these calls belong on the UI thread. No screen picks a colour yet; which one suits each list is a separate decision for the screens.

A test should first pin the default: with nothing chosen, an entry price of 50.0 gives the fall colour for "----" and "50.0" and the rise colour for "52.5", and a positive infinite ratio stays in the rise colour. Then, with a colour chosen, it should check "----", an equal price, an equal stop price, zero exposure, a ratio of 0, NaN and both infinities, and a zero result, together with one rising and one falling value per cell. It should also compare the texts in both modes and confirm that clearing the colour brings the default back.

@@ -45,6 +45,11 @@
      */
     List items;
     ListViewHeadScroll headScroll;
+    /**
+     * Text colour for level and unavailable figures, or null to give them the rise or fall colour
+     * like any other figure. It stays null until setNeutralColor is called.
+     */
+    private Integer neutralColor = null;
     public PortfolioAdapter(Context context,List items) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -56,6 +61,36 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+	/**
+	 * Shows level and unavailable figures in a colour of their own. This applies to the current
+	 * price, stop price, exposure, risk ratio and unrealized gain cells. The fee cell always keeps
+	 * the fall colour.
+	 *
+	 * @param color a packed colour such as Color.GRAY, not a colour resource id
+	 */
+	public void setNeutralColor(int color) {
+		neutralColor = color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Drops the colour set by setNeutralColor, so that every figure takes the rise or fall colour
+	 * again.
+	 */
+	public void clearNeutralColor() {
+		neutralColor = null;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Picks the text colour of a figure that has a direction.
+	 *
+	 * @param rising whether the figure takes the rise colour when it is not shown as neutral
+	 * @param neutral whether the figure is level or unavailable
+	 */
+	private int trendColor(boolean rising, boolean neutral) {
+		if(neutral && neutralColor != null)
+			return neutralColor;
+		return rising ? ColorPalette.riseColor : ColorPalette.fallColor;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -141,9 +176,10 @@
         double enterPrice = (Double)((HashMap)items.get(position)).get("enterPrice");
         double closePrice = 0;
         String ClosePriceStr = (String)((HashMap)items.get(position)).get("closePrice");
-        // A close price of "----" leaves closePrice at 0, so for a positive entry price the
-        // current-price cell takes the fall colour.
-        if(!ClosePriceStr.equals("----")) 
+        // A close price of "----" leaves closePrice at 0. The current-price cell then takes the
+        // neutral colour if one is set, and otherwise the fall colour for a positive entry price.
+        boolean hasClosePrice = !ClosePriceStr.equals("----");
+        if(hasClosePrice)
         	closePrice = Double.valueOf(ClosePriceStr);
         
         double stopPrice = (Double)((HashMap)items.get(position)).get("stopPirce");        	
@@ -156,45 +192,30 @@
     	holder.dateView.setTextColor(Color.BLUE);
     	holder.symbolView.setTextColor(Color.BLUE);
     	holder.transactionView.setTextColor(Color.BLUE);
-    	// An equal close and entry price also takes the fall colour.
-    	if(closePrice > enterPrice)
-        	holder.qtyView.setTextColor(ColorPalette.riseColor);
-        else
-        	holder.qtyView.setTextColor(ColorPalette.fallColor);
+    	// Without a neutral colour, an equal close and entry price takes the fall colour.
+    	holder.qtyView.setTextColor(trendColor(closePrice > enterPrice,
+    			!hasClosePrice || closePrice == enterPrice));
 		holder.priceView.setTextColor(Color.BLUE);
-		if(stopPrice > enterPrice){
-			holder.amountView.setTextColor(ColorPalette.riseColor);
-		}else{
-			holder.amountView.setTextColor(ColorPalette.fallColor);
-		}
+		holder.amountView.setTextColor(trendColor(stopPrice > enterPrice, stopPrice == enterPrice));
 		String formateExposeVolume = Formats.formatGrouped(((HashMap)items.get(position)).get("exposeVolume")) ;
+		holder.sumQtyView.setTextColor(trendColor(exposeVolume>0, exposeVolume == 0));
 		if(exposeVolume>0){
-			holder.sumQtyView.setTextColor(ColorPalette.riseColor);
 			holder.sumQtyView.setText("+"+"0"); 
 		}else {
-			holder.sumQtyView.setTextColor(ColorPalette.fallColor);
 			holder.sumQtyView.setText(formateExposeVolume);
 		}
-		// NaN fails the > 0 test, so it always reaches the else branch. Both branches print "----"
-		// for non-finite values. A zero ratio gets no sign and the fall colour.
+		// Non-finite ratios print "----" and a zero ratio gets no sign. Both take the neutral
+		// colour if one is set. Otherwise positive infinity takes the rise colour, and NaN,
+		// negative infinity and zero take the fall colour.
 		String tempS = Formats.formatFraction(riskRation);
-		if(riskRation >0){
-			if(riskRation == Double.POSITIVE_INFINITY || Double.isNaN(riskRation) ){
-                holder.sumPriceView.setTextColor(ColorPalette.riseColor);
-                holder.sumPriceView.setText("----");
-			}else{
-				holder.sumPriceView.setTextColor(ColorPalette.riseColor);
-				holder.sumPriceView.setText("+"+tempS+"%");
-			}
-		}
-		else{
-			if(Double.isInfinite(riskRation)  || Double.isNaN(riskRation) ){
-				holder.sumPriceView.setTextColor(ColorPalette.fallColor);                    
-				holder.sumPriceView.setText("----");
-			}else{
-				holder.sumPriceView.setTextColor(ColorPalette.fallColor);
-				holder.sumPriceView.setText(tempS+"%");
-			}
+		boolean hasRiskRation = !Double.isInfinite(riskRation) && !Double.isNaN(riskRation);
+		holder.sumPriceView.setTextColor(trendColor(riskRation >0, !hasRiskRation || riskRation == 0));
+		if(!hasRiskRation){
+			holder.sumPriceView.setText("----");
+		}else if(riskRation >0){
+			holder.sumPriceView.setText("+"+tempS+"%");
+		}else{
+			holder.sumPriceView.setText(tempS+"%");
 		}
 		// The fee is always shown with a leading minus and the fall colour.
 		holder.sumAmountView.setText("-"+Formats.formatGrouped(((HashMap)items.get(position)).get("fee")));
@@ -203,13 +224,12 @@
 		// that is shown. If formatWhole returns text Double.valueOf can't parse, this throws
 		// NumberFormatException. A zero result gets no plus sign.
 		double ex = Double.valueOf(Formats.formatWhole((Object) Double.valueOf(unrealized_gains_loss))); 
+		holder.sumProfitView.setTextColor(trendColor(ex>0, ex == 0));
 		if(ex>0){
             holder.sumProfitView.setText("+"+Formats.formatGrouped(ex));
-            holder.sumProfitView.setTextColor(ColorPalette.riseColor);
         }
 		else{
             holder.sumProfitView.setText(Formats.formatGrouped(ex));
-            holder.sumProfitView.setTextColor(ColorPalette.fallColor);
 		}
 		
 		// A new listener is created on every bind, so a recycled row's button always acts on the
